In loadCards, the branch for orders without a confirmed phone is hard to follow. It nests two ifs with two identical fallbacks to the options, shadows the order field, and repeats null checks the method has already made. Flatten it so the lookup decision reads as one rule, without changing behaviour.

Today, when `order.isRealPhone()` is false, loadCards first checks whether the user source is "vdm". Inside that check it copies `this.order` into a local that shadows the field. It then tests `order != null` and `activity != null`, then the phone, mid, uid and token conditions, and guards `view.showLoading()` with `view != null`. The null tests can never fail at that point, because the top of loadCards already returned when view, activity or order was null. Both the non-vdm case and the vdm-without-lookup case end in the same `showOptions()` call, through two separate else branches. The rule "send a phone lookup only for a vdm order with no known phone and all of mid, uid and token" is spread across two nesting levels and mixed with dead checks.

I want to move that rule into one private predicate next to showOptions, so loadCards has a single if/else: either show loading and send the PhoneNumberRequest, or show the options. The explanatory comment about when the lookup is sent moves onto the predicate. I could instead merge the vdm check into the existing inner condition and keep the code inline. That still leaves a long condition and the shadowing local in the middle of loadCards, and the rule is easier to read and to test as a named decision.

Behaviour must stay exactly the same. The predicate reads the field `order`, which is the same object the local held, and it runs only after the top-of-method guards, so dropping the redundant null tests changes nothing. The trailing `return` and its comment stay, so no card fetch runs for unconfirmed phones. CardOptionPhoneCallback, which sets the vdm phone and real-phone flag before calling loadCards again, is unaffected. No imports change, because PayOrder is still used by the field.

Some examples. A vdm order with no phone and non-empty mid, uid and token shows loading and sends the lookup, both before and after the change. A vdm order with an empty token, or any non-vdm order with `isRealPhone()` false, calls showOptions, both before and after. A test should cover all three cases, and also a vdm order that already has a vdm phone number, which must go straight to the options.

@@ -91,27 +91,13 @@
     // No card fetch happens without a real phone; a vdm order may first get a phone lookup whose
     // callback calls loadCards again.
     if (!order.isRealPhone()) {
-      if ("vdm".equals(order.getUserSource())) {
-        PayOrder order = this.order;
-        // The lookup is sent only when no phone is known yet and mid, uid and token are all
-        // present; for example, a vdm order with no phone but an empty token goes straight to the
-        // options.
-        if (order != null && activity != null && TextUtils.isEmpty(order.getVdmPhoneNumber())
-            && TextUtils.isEmpty(order.getPhoneNumber())
-            && !TextUtils.isEmpty(order.getMid())
-            && !TextUtils.isEmpty(order.getUid())
-            && !TextUtils.isEmpty(order.getToken())) {
-          if (view != null) {
-            view.showLoading();
-          }
-          PhoneNumberRequest.createPhoneNumberRequest(activity,
-              PayServiceNative.getInstance().isDebugMode(), order.getMid(),
-              order.getUid(),
-              order
-                  .getToken(), new CardOptionPhoneCallback(this)).execute();
-        } else {
-          showOptions();
-        }
+      if (needsVdmPhoneLookup()) {
+        view.showLoading();
+        PhoneNumberRequest.createPhoneNumberRequest(activity,
+            PayServiceNative.getInstance().isDebugMode(), order.getMid(),
+            order.getUid(),
+            order
+                .getToken(), new CardOptionPhoneCallback(this)).execute();
       } else {
         showOptions();
       }
@@ -190,6 +176,20 @@
     }
   }
 
+  /**
+   * The lookup is sent only for a vdm order when no phone is known yet and mid, uid and token are
+   * all present; for example, a vdm order with no phone but an empty token goes straight to the
+   * options.
+   */
+  private boolean needsVdmPhoneLookup() {
+    return "vdm".equals(order.getUserSource())
+        && TextUtils.isEmpty(order.getVdmPhoneNumber())
+        && TextUtils.isEmpty(order.getPhoneNumber())
+        && !TextUtils.isEmpty(order.getMid())
+        && !TextUtils.isEmpty(order.getUid())
+        && !TextUtils.isEmpty(order.getToken());
+  }
+
   public void showOptions() {
     if (view != null) {
       view.hideLoading();
